The in-memory bitmap cache behind the shared image loader is limited to 20 entries, whatever their size. A handful of full-size photos can therefore take a large share of the heap and cause out-of-memory crashes. Meanwhile, many small thumbnails fall out of the cache and get decoded again. The limit should depend on how much memory the cached bitmaps actually use, as a fixed share of the app's maximum heap, so that large images cannot exhaust memory and small ones stay cached. Callers should not need any changes.

The constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache that wraps `new LruCache<>(20)`. The androidx LruCache does not override sizeOf, so every entry weighs 1. The limit of 20 therefore counts bitmaps, not memory. This object is a process-wide singleton, and every list adapter and detail screen that shows product or profile pictures goes through it, so this cache holds every decoded image in the app.

That leads to two problems. The cache has no real memory bound. A 1080 by 1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Twenty of them come to roughly 162,000 KB, which is more than the whole heap on many devices. The count also hurts the opposite case. A 100 by 100 thumbnail is 40,000 bytes, about 39 KB. Once a list has scrolled past twenty of them, the earliest ones are evicted and must be fetched from the disk cache and decoded again, even though they use almost no memory.

The fix is to weigh each entry by its real size and to derive the limit from the heap. I will measure in kilobytes, not bytes, so the limit fits easily in an int. Each entry's weight is its getByteCount divided by 1024. getByteCount is already available on Bitmap, so this needs no new import. The limit is Runtime.getRuntime().maxMemory() / 1024, divided by a fixed divisor of 8. That divisor becomes a named constant in the fields so the share is visible and easy to adjust. On a 256 MB heap, maxMemory / 1024 is 262,144 KB, which gives a 32,768 KB cache. About four of the full-screen bitmaps above fit, so they can no longer crowd out the heap. About 840 thumbnails of 39 KB fit, where only twenty did before.

An anonymous ImageCache cannot override sizeOf on the LruCache it wraps. I would need a second anonymous LruCache subclass nested inside the anonymous ImageCache. Instead, I will add a small private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache directly. getBitmap and putBitmap call the inherited get and put. Those methods are final in LruCache, but calling them is fine. The constructor then shrinks to passing `new BitmapLruCache(getMemoryCacheSizeKb())` to the ImageLoader. Making the class static also avoids holding a reference to the enclosing singleton, which an anonymous class would do. The size computation goes in a private static helper next to getImageLoader, so the constructor stays readable.

I considered keeping the entry-count design and just raising the number. That fixes neither problem. Any fixed count is either too high for big images or too low for small ones, depending on what a screen shows. Sizing by a share of maxMemory also adapts across devices with different heap limits, which no single constant can.

There are several edge cases. A bitmap smaller than 1024 bytes would weigh 0 after integer division, and zero-weight entries would never push anything out. So sizeOf returns at least 1. The androidx LruCache constructor rejects a maxSize of 0 or less. maxMemory / 1024 / 8 is always positive on a real device, but the helper still clamps to at least 1, and caps at Integer.MAX_VALUE in case maxMemory reports an unbounded heap. A single bitmap larger than the whole budget is inserted and then removed again by LruCache's trimming. That is correct: such an image is simply not held in memory and comes back from the disk cache next time. putBitmap is only reached with decoded, non-null bitmaps from ImageLoader, so the null check that LruCache.put performs is not triggered.

Nothing else has to change. getInstance, getImageLoader and getRequestQueue keep their signatures and behaviour, and the 10,485,760-byte disk cache stays as it is. Every adapter and fragment that calls getInstance(...).getImageLoader() keeps compiling and gets the same ImageLoader type. The existing test resets the singleton by reflecting on the customVolleyRequest field, and that name stays. The header comment currently says only that bitmaps are kept in memory. I will reword it to say the memory cache is bounded by a share of the heap, measured in kilobytes of bitmap data.

A test should pin down the weighting directly on the nested cache. It should check that putting a bitmap of known dimensions raises size() by its byte count divided by 1024. A sub-kilobyte bitmap should count as 1. Inserting bitmaps whose total weight exceeds the limit should evict the least recently used one and not the newest. It would also be worth asserting that the limit derived from maxMemory is positive. Since the cache type is private, such a test would probably reach it through the ImageLoader's behaviour or through reflection, as the existing test already does for the singleton field.

Keys are still the strings ImageLoader builds from the URL and the requested dimensions and scale type. Those strings are passed through unchanged, so cache hits and misses for a given request behave as before. Only which entries get evicted, and when, changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a Volley request queue and an ImageLoader used to fetch images. The
  * first getInstance call builds the queue, backed by a disk cache and HurlStack, and an
- * ImageLoader that keeps decoded bitmaps in memory. Later calls return that same instance and
- * ignore the context they pass.
+ * ImageLoader that keeps decoded bitmaps in an in-memory cache bounded by a share of the maximum
+ * heap, measured in kilobytes of bitmap data. Later calls return that same instance and ignore
+ * the context they pass.
  */
 package com.dallador.network.image;
 
@@ -20,6 +21,9 @@
 
 public class ImageVolleyRequest {
 
+    // Decoded bitmaps may use at most 1/MEMORY_CACHE_HEAP_DIVISOR of the maximum heap.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     private static ImageVolleyRequest customVolleyRequest;
     private static Context context;
     private RequestQueue requestQueue;
@@ -30,20 +34,7 @@
         requestQueue = getRequestQueue();
 
         imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<>(20);
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
+                new BitmapLruCache(getMemoryCacheSizeKb()));
     }
 
     public static synchronized ImageVolleyRequest getInstance(Context context) {
@@ -55,6 +46,13 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    private static int getMemoryCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheSizeKb = maxMemoryKb / MEMORY_CACHE_HEAP_DIVISOR;
+        // LruCache rejects a maximum size of zero or less.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, cacheSizeKb));
     }
 
     public RequestQueue getRequestQueue() {
@@ -71,4 +69,30 @@
 
         return requestQueue;
     }
+
+    // Keeps decoded bitmaps keyed by ImageLoader's cache key, weighing each entry by its size in
+    // kilobytes so the cache is limited by memory use rather than by entry count.
+    private static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Count every entry as at least 1 KB so tiny bitmaps still take up room.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
